The fingerprint check can only be run over the whole world. Every caller gets back a list covering every dimension ever recorded, even when it only cares about one, for example right after touching a single level. It then has to filter that list itself. The server lookup behind the check is also locked inside the check method, so it cannot be reused. What is wanted is a way to ask whether one recorded dimension still answers with its UUID, both against a running server and without one for tests. A dimension that was never recorded should count as having nothing to report. The existing whole-world check must give the same results as today.

Today StoryFingerprints offers two check methods. The first takes a MinecraftServer, builds an anonymous Lookup around it, and passes the recorded fingerprints from StoryState into the second. The second takes a map of recorded dimensions and a Lookup. It walks the map and adds at most one Mismatch per dimension: LEVEL_MISSING when hasLevel is false, ID_MISSING when idOf is empty, and ID_CHANGED when idOf holds a different UUID. Both return a List, and neither lets you name a dimension.

The gap is one of granularity. Code that has just touched a level, or that reacts to one dimension, wants one answer: is this dimension still the one we recorded? The only path today is to run the full check and search the list for that Identifier. That asks the server about every other recorded dimension too. The callers I know of that consume the result already filter and compare problems per mismatch, and WorldChanges streams the full list. So a per-dimension answer fits how the results are used.

There is a second, smaller awkwardness. The server-backed Lookup exists only as an anonymous class inside check(MinecraftServer). Any new entry point that needs the same view would have to copy it. The copy would include the careful detail that idOf uses get rather than computeIfAbsent, so that a check never creates a fingerprint. Duplicating that detail is how it gets lost. So I want the server view to live in exactly one place, and the natural home is the Lookup interface itself, as a static factory Lookup.of(server). That name is public and callers would use it, which is the point.

The core decision is where the three-way classification lives. I take the body of the forEach lambda as it stands and lift it into a public method, checkDimension(Identifier, UUID, Lookup). It returns an Optional<Mismatch>: empty when the dimension answers correctly, otherwise the same Mismatch the loop builds today. The map-based check then becomes a forEach that calls checkDimension and adds whatever is present. This way there is one definition of what counts as a mismatch, and the list check and the single check cannot drift apart.

I considered the other shapes the code suggests. One is to filter the recorded map down to one entry and pass it to the existing check. That works, but it hands back a list of zero or one elements where an Optional says what is meant. It would also still build a map for a single comparison. Another is to add a dimension filter parameter to the list check. That changes the shape of a method that callers rely on and mixes two questions into one signature. A separate method name, checkDimension, also avoids piling more overloads onto the name check, where List and Optional return types would sit side by side and confuse readers.

Ordering inside the new method matters and stays exactly as before. hasLevel is asked first, and idOf is only asked when the level exists. The existing comment promises this, and the server Lookup's idOf relies on it loosely: it returns empty for a missing level, which would otherwise be misread as ID_MISSING. I keep that sentence in the doc of checkDimension and keep the shorter ordering remark on the map check, because it is still true there through delegation.

For the server-backed single check, checkDimension(MinecraftServer, Identifier), the question is what to do with a dimension that StoryState never recorded. There is no expected UUID, so no Mismatch can be built; the record's expected field is non-optional. Inventing a new Problem value would change what callers switching on problem() see. The message code probably treats anything that is not ID_CHANGED or LEVEL_MISSING in a particular way. So an unrecorded dimension yields Optional.empty(), and the doc says so plainly. This matches the list check, which never reports a dimension that is absent from the recorded map.

To find the expected UUID I call get on StoryState.get(server).fingerprints(). That accessor is already passed straight into the Map-typed parameter of check, so it is a Map<Identifier, UUID> or a subtype, and get is available. A null result means unrecorded and gives an early empty.

Now an example with values. Suppose the recorded map is minecraft:overworld → A and wover:dream → B. The dream dimension is no longer loaded, and the overworld still stores A. Today check(server) returns a one-element list holding Mismatch(wover:dream, LEVEL_MISSING, B, empty). With the change, check(server) returns exactly the same list, because the loop calls checkDimension for overworld (empty, nothing added) and then for dream (the LEVEL_MISSING mismatch, added). Map iteration order is untouched, so list order is the same. checkDimension(server, wover:dream) returns that mismatch directly. checkDimension(server, minecraft:overworld) returns empty.

A second example: the same map, but the overworld now stores C. The list check yields Mismatch(minecraft:overworld, ID_CHANGED, A, Optional[C]) followed by the dream entry, both today and afterwards. checkDimension(server, minecraft:the_nether), with the nether never recorded, returns empty without asking the Lookup anything. That also means no fingerprint is read or created for it.

Nothing else in the file needs to move. touch and rerecord keep using computeIfAbsent, since creating the UUID is their job. Data, its codec and SavedDataType are untouched, so the stored format under "id" is unchanged. The Mismatch codec is not involved. No new imports are needed: Optional, Map, MinecraftServer, ResourceKey and Registries are all already imported. Moving the anonymous class into the interface keeps the same calls, and Data resolves there because both are nested in StoryFingerprints.

I have to mend comments that would otherwise mislead. The class javadoc mentions only check, so it gains a mention of checkDimension. The Lookup javadoc says it is what check needs, and it is now also what checkDimension needs. The comment in the map check about one mismatch per dimension and iteration order stays true and is kept, now next to the delegating loop. The comment that an empty map yields an empty list is still true and stays as well.

For tests, the pure overload is the one to pin down, because it needs no server. A fake Lookup whose hasLevel returns false must yield LEVEL_MISSING with an empty found, and must not have idOf called; a counting fake can assert that. A present level with an empty idOf must give ID_MISSING. A present level with a different UUID must give ID_CHANGED with found set to that UUID. An equal UUID must give empty. A further test should run the map check over several entries with the same fake and confirm the list equals the in-order concatenation of the single results. That guards the refactor against drifting away from today's behaviour.

@@ -27,7 +27,8 @@
  *
  * <p>Every dimension touched is tagged with a UUID created <em>once</em> and stored as a vanilla
  * {@link SavedData}. The server remembers every UUID it has handed out in {@link StoryState}; a
- * later {@link #check} reports every dimension that no longer answers with its recorded UUID.
+ * later {@link #check} reports every dimension that no longer answers with its recorded UUID, and
+ * {@link #checkDimension} asks the same of a single recorded dimension.
  */
 public final class StoryFingerprints {
 
@@ -95,12 +96,35 @@
         ).apply(inst, Mismatch::new));
     }
 
-    /** The view of a world that {@link #check} needs. */
+    /** The view of a world that {@link #check} and {@link #checkDimension} need. */
     public interface Lookup {
         boolean hasLevel(Identifier dimension);
 
         /** The UUID stored in the dimension — or the absence of that data. */
         Optional<UUID> idOf(Identifier dimension);
+
+        /**
+         * The view of a running server. Only levels the server knows count as present, and a
+         * fingerprint is only read, never created.
+         */
+        static Lookup of(MinecraftServer server) {
+            return new Lookup() {
+                @Override
+                public boolean hasLevel(Identifier dimension) {
+                    // Only levels the running server knows count as present.
+                    return server.getLevel(ResourceKey.create(Registries.DIMENSION, dimension)) != null;
+                }
+
+                @Override
+                public Optional<UUID> idOf(Identifier dimension) {
+                    ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
+                    if (level == null) return Optional.empty();
+                    // get rather than computeIfAbsent, so a check never creates a fingerprint and a
+                    // missing one shows up as ID_MISSING.
+                    return Optional.ofNullable(level.getDataStorage().get(Data.TYPE)).map(Data::id);
+                }
+            };
+        }
     }
 
     private StoryFingerprints() {
@@ -131,42 +155,46 @@
 
     /** Does every remembered dimension still answer with its UUID? */
     public static List<Mismatch> check(MinecraftServer server) {
-        return check(StoryState.get(server).fingerprints(), new Lookup() {
-            @Override
-            public boolean hasLevel(Identifier dimension) {
-                // Only levels the running server knows count as present.
-                return server.getLevel(ResourceKey.create(Registries.DIMENSION, dimension)) != null;
-            }
-
-            @Override
-            public Optional<UUID> idOf(Identifier dimension) {
-                ServerLevel level = server.getLevel(ResourceKey.create(Registries.DIMENSION, dimension));
-                if (level == null) return Optional.empty();
-                // get rather than computeIfAbsent, so a check never creates a fingerprint and a
-                // missing one shows up as ID_MISSING.
-                return Optional.ofNullable(level.getDataStorage().get(Data.TYPE)).map(Data::id);
-            }
-        });
+        return check(StoryState.get(server).fingerprints(), Lookup.of(server));
+    }
+
+    /**
+     * Does this one dimension still answer with its recorded UUID? Empty if it does, and also
+     * empty if no UUID was ever recorded for it — an unrecorded dimension has nothing to compare.
+     */
+    public static Optional<Mismatch> checkDimension(MinecraftServer server, Identifier dimension) {
+        UUID expected = StoryState.get(server).fingerprints().get(dimension);
+        if (expected == null) return Optional.empty();
+        return checkDimension(dimension, expected, Lookup.of(server));
     }
 
     /** The check without a running server — all error cases in one go. */
     public static List<Mismatch> check(Map<Identifier, UUID> recorded, Lookup lookup) {
         List<Mismatch> mismatches = new ArrayList<>();
         // Each recorded dimension yields at most one mismatch, in map iteration order, and an
-        // empty map yields an empty list. Existence is tested first, so idOf is only asked about
-        // dimensions that exist.
-        recorded.forEach((dimension, expected) -> {
-            if (!lookup.hasLevel(dimension)) {
-                mismatches.add(new Mismatch(dimension, Problem.LEVEL_MISSING, expected, Optional.empty()));
-                return;
-            }
-            Optional<UUID> found = lookup.idOf(dimension);
-            if (found.isEmpty()) {
-                mismatches.add(new Mismatch(dimension, Problem.ID_MISSING, expected, Optional.empty()));
-            } else if (!found.get().equals(expected)) {
-                mismatches.add(new Mismatch(dimension, Problem.ID_CHANGED, expected, found));
-            }
-        });
+        // empty map yields an empty list. Existence is tested first (see checkDimension), so idOf
+        // is only asked about dimensions that exist.
+        recorded.forEach((dimension, expected) ->
+                checkDimension(dimension, expected, lookup).ifPresent(mismatches::add));
         return mismatches;
     }
+
+    /**
+     * The check of a single recorded dimension without a running server. Empty if the dimension
+     * still answers with the expected UUID. Existence is tested first, so idOf is only asked about
+     * a dimension that exists.
+     */
+    public static Optional<Mismatch> checkDimension(Identifier dimension, UUID expected, Lookup lookup) {
+        if (!lookup.hasLevel(dimension)) {
+            return Optional.of(new Mismatch(dimension, Problem.LEVEL_MISSING, expected, Optional.empty()));
+        }
+        Optional<UUID> found = lookup.idOf(dimension);
+        if (found.isEmpty()) {
+            return Optional.of(new Mismatch(dimension, Problem.ID_MISSING, expected, Optional.empty()));
+        }
+        if (!found.get().equals(expected)) {
+            return Optional.of(new Mismatch(dimension, Problem.ID_CHANGED, expected, found));
+        }
+        return Optional.empty();
+    }
 }
